ApplicationPickerActivityTest passes in cases where the picker is actually broken. The select-all-then-leave test only compares how many apps are stored with the size of an adapter that belonged to the removed fragment. It never checks which packages were stored, and it never lets the task finish on the main thread, where a removed fragment is most likely to cause a crash. The other tests only check that packages are present, not that the stored selection is exactly right. When setUp times out, the failure shows up later as an unclear error.

The tests should pin down exactly what is stored, and setUp should fail at once with a clear message.

The test drives the picker the way a user does. It opens it from the choose-apps row of the notification settings and compares what the rows show with what `LockPreferences.getSelectedApps(picker)` holds. Most of the checks are about membership. After the first tap on row 2, `contains("b.app")` is asserted. After select-all, `containsAll` of "a.app" and "b.app" is asserted. So a picker that stored one extra package, or that also toggled the other app, would still pass. That is a real gap. Both tests are named for the whole selection ("selectAll...StoreTheWholeList", "a tap selects or unselects"), yet neither checks the whole selection.

The last test has the weakest check, and it covers the most delicate path. It holds back AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor` and clicks select-all. It removes the picker fragment with `commitNow` and runs `background.get(0)`. Then it asserts that `list.getAdapter().getItemCount() - 1` equals the size of the stored selection. Three problems sit in those lines.

First, the expected value comes from the adapter of a list whose fragment has just been removed. If tearing down the fragment ever drops or clears that adapter, the assertion fails with a null pointer or a wrong count, for reasons unrelated to the selection.

Second, comparing sizes says nothing about which packages were stored. With the two apps from setUp the adapter holds 3 items, so the expected value is 2. Today a stored selection of "a.app" and "x.app" would pass just as well as "a.app" and "b.app".

Third, running the FutureTask only runs the background half. AsyncTask hands the result back through a handler on the main looper. With the paused looper this test uses, that hand-off is queued and never run before the test ends. So the part of select-all that most likely touches the fragment, the completion that refreshes checkboxes, is never run against the removed fragment. The test's own promise, that the selection survives the picker going away, is only half tested.

Two smaller issues sit around that test. `background.get(0)` assumes exactly one task was queued. If the click queued none, the failure is an index error with no explanation. If it queued two, the second is silently never run. The test also never shows that the work really was held back. If the selection were already stored before `run()`, the final assertion would pass just as well, and the test would prove nothing about the removed fragment.

setUp has its own weakness, and its comment admits it. The result of `idleUntil` is ignored, so on a timeout the test fails later inside `row()`, when `findViewHolderForAdapterPosition` returns null. The stack trace then points at a `row()` call inside each test, not at the list never filling.

I want every check to compare the stored selection whole. I add two small private helpers. One copies `LockPreferences.getSelectedApps(picker)` into a `HashSet`. The other builds a set from a list of package names. Then the checks become plain `assertEquals` of sets. The `containsAll` and `size` checks already call `getSelectedApps` like a collection, so it probably returns a `Set<String>` or at least a string collection, and the copy constructor accepts it. Equality is strictly stronger than the old membership checks, so no check gets looser. After the first tap the selection must be exactly "b.app". After the second tap it must be exactly empty. Row 1 must stay unchecked throughout. That last check relies on the selection starting empty in a fresh test, which is probably so, because each Robolectric test gets fresh shared preferences and the tap test already expects "b.app" to be absent at first. After select-all the selection must be exactly "a.app" and "b.app". That check replaces the fully qualified `java.util.Arrays` call, since I now import `Arrays`. I leave the select-none `isEmpty()` check as it is. It already states the whole selection.

In the last test I first assert that exactly one task was queued, with a message. Then I assert that nothing is stored yet, which pins down that the storing really is in the held-back part. If the test as written passes, the list is stored without the completion, which never runs. So this assumption is probably safe. After `run()` I assert the exact set "a.app" and "b.app" and no longer read the removed list's adapter. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the queued completion runs against the removed fragment. Afterwards I assert the same set again, so a completion that crashes, or one that resets the selection, is caught. The stale comment about the adapter counting the header becomes false, so I replace it.

I considered keeping the adapter-based expectation and only adding the looper idle. But the point of the test is that the picker's view is gone, so deriving the expected value from that view is backwards. The two app packages are fixed in setUp, so naming them is both simpler and stricter. I also considered asserting in `row()` that the view holder is non-null. Failing in setUp is better, because the cause is the list never filling, not a particular row. So `idleUntil` in setUp is wrapped in `assertTrue` with a message, and its comment is rewritten to say it now fails there.

Two concrete cases show the difference. Suppose select-all stores "a.app" and "x.app". The old final check compares 3 - 1 = 2 with size 2 and passes. The new check compares the set "a.app", "b.app" with "a.app", "x.app" and fails. Now suppose the completion throws because the fragment is detached. The old test never runs the completion and passes. The new test runs it in `idle()` and fails there.

The imports grow by `android.os.Looper`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also has an overload for `Looper`. The header comment describes the last test, so it gains a clause saying the task's completion on the main thread is also run after the fragment is gone.

@@ -3,7 +3,8 @@
  * NotificationSettingsActivity, with two launcher entries whose packages aren't installed. It
  * checks the list order, tapping single rows, and the select-all and select-none buttons against
  * the selection stored in LockPreferences. The last test holds back the background task behind
- * select-all to show the selection is still stored after the picker fragment is gone.
+ * select-all to show the selection is still stored after the picker fragment is gone, and that
+ * the task's completion on the main thread afterwards neither fails nor undoes it.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -56,14 +61,14 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         list = picker.findViewById(R.id.applications_recycler_view);
         // More than two children means the header and both app rows are bound. The list fills
-        // asynchronously, so setUp waits for it. Its result is not checked, so on timeout row()
-        // finds no view holder and the test fails there.
-        idleUntil(new Callable<Boolean>() {
+        // asynchronously, so setUp waits for it and fails right here with a clear message when the
+        // rows never appear, rather than later in row() on a missing view holder.
+        assertTrue("the header and both app rows were never bound", idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getChildCount() > 2;
             }
-        });
+        }));
     }
 
     /** Adapter position 0 is the header, so the apps by label start at 1. */
@@ -75,6 +80,15 @@
         return ((CheckBox) row(position).findViewById(R.id.installed_applications_checkbox)).isChecked();
     }
 
+    /** The stored selection as a set, so it can be compared whole and not just by membership. */
+    private Set<String> stored() {
+        return new HashSet<>(LockPreferences.getSelectedApps(picker));
+    }
+
+    private static Set<String> setOf(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
     @Test
     public void listsTheAppsByLabelAndATapSelectsOrUnselects() {
         assertEquals("aaa", ((TextView) row(1).findViewById(R.id.installed_applications_item_text_view)).getText().toString());
@@ -83,11 +97,13 @@
         assertNotNull(((ImageView) row(1).findViewById(R.id.installed_applications_item_image_view)).getDrawable());
 
         row(2).performClick();
-        assertTrue(LockPreferences.getSelectedApps(picker).contains("b.app"));
+        assertEquals(setOf("b.app"), stored());
         assertTrue(checked(2));
+        assertFalse(checked(1));
         row(2).performClick();
-        assertFalse(LockPreferences.getSelectedApps(picker).contains("b.app"));
+        assertEquals(setOf(), stored());
         assertFalse(checked(2));
+        assertFalse(checked(1));
     }
 
     @Test
@@ -99,7 +115,7 @@
                 return checked(1) && checked(2);
             }
         }));
-        assertTrue(LockPreferences.getSelectedApps(picker).containsAll(java.util.Arrays.asList("a.app", "b.app")));
+        assertEquals(setOf("a.app", "b.app"), stored());
 
         picker.findViewById(R.id.select_none).performClick();
         assertTrue(idleUntil(new Callable<Boolean>() {
@@ -126,9 +142,15 @@
         // commitNow removes the picker's fragment synchronously, before the queued task runs.
         picker.getSupportFragmentManager().beginTransaction()
                 .remove(picker.getSupportFragmentManager().findFragmentById(R.id.picker_container)).commitNow();
+        assertEquals("select-all should queue exactly one background task", 1, background.size());
+        assertTrue("nothing should be stored before the background task runs", stored().isEmpty());
         background.get(0).run();
-        // The adapter also counts the header, so 3 items mean 2 apps, and both must be stored even
-        // though the fragment was removed.
-        assertEquals(list.getAdapter().getItemCount() - 1, LockPreferences.getSelectedApps(picker).size());
+        // Both apps must be stored even though the fragment was removed. The selection is compared
+        // by package, not with the size of an adapter that belonged to the removed fragment.
+        assertEquals(setOf("a.app", "b.app"), stored());
+        // The task hands its result back through the main looper; running that now must not fail
+        // on the missing fragment, and must not undo what was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(setOf("a.app", "b.app"), stored());
     }
 }
